The match settings on the command line can only be given by position. Anyone who wants to fix the seed must also spell out player count, points to win and rule set, even when the defaults suit them, and the usage text shows those three as required.

Let each setting also be given by name (`players=`, `points=`, `rules=`, `seed=`), in any order and alongside positional values. Refuse unknown names and settings given twice. At startup, also print the settings in that form, so a match can be set up again by copying them. Purely positional command lines must keep working.

At present `main` reads each setting from a fixed index of `args`: players from 0, points to win from 1, the rule set from 2 and the seed from 3. Each has a default, so leaving off the tail works, but nothing in the middle can be skipped. The seed sits last, and it is the one setting a person is likely to want on its own, to go back to a particular match. The usage text adds to the confusion by putting the first three in angle brackets, as if they were required, when the code falls back to 3, 10 and `base`.

Take the single argument `seed=42`. Under the present lines it lands at index 0, `toIntOrNull` gives null, and the program stops with the usage text. Under the new lines it is recognised as a named setting, so the match has 3 players, 10 points, the base rules and seed 42. With `4 seed=7` the present code accepts 4 as the player count and then fails on `seed=7` as the points to win; the new code gives 4 players, 10 points, base rules and seed 7.

There is a smaller gap at the other end. The startup line does print the seed, but in prose, and it shows the rule set as `ruleSet.name.lowercase()`. For the expansion that is `cities_and_knights`, whereas the argument that selects it is `ck`. Somebody who copies what they see back onto the command line is refused. So I keep that line as it is and print a second one beneath it in exactly the form the arguments take, for example `again with: players=4 points=12 rules=ck seed=7`. It is most useful when the seed was drawn from `Random.nextLong()`, since nobody typed that value.

I choose `name=value` over dashed flags followed by a separate value. One argument then holds the whole setting, so there is no case of a flag with its value missing and no need to look ahead. It also cannot collide with a valid positional value: the first four are two integers, `base` or `ck`, and a long, and none of those contains an equals sign. Whatever has one in those places today already ends in the usage text. Negative seeds work in both forms, because a leading minus means nothing special.

The alternative that stays closest to the present code is to let a placeholder stand for a default, such as a dash in the first three places. That is less to write, but it still makes people count positions, and it does nothing for the printed line. Reordering the positions to put the seed first would break every command line in use. Naming the settings avoids both problems.

The names live in a small private enum, `Setting`, whose declaration order is also the positional order. `readSettings` splits the arguments into named and unnamed, pairs the unnamed ones with the settings in that order, and then adds the named ones. `main` keeps its conversions, defaults and the usage failure for a malformed value; only the source of each string changes. The line printed at startup takes its names from the same enum, so what is printed and what is accepted cannot drift apart.

Mixing the two forms needs clear rules. Unnamed values fill the settings in order among themselves wherever the named ones stand, so `seed=7 4` means 4 players. If a setting arrives twice, as in `4 players=3`, I refuse it and say which one, because silently letting one win would hide a mistake. An unknown name such as `point=12` is refused with the name quoted and the usage text after it. An empty value, as in `points=`, fails the integer conversion and gives the usage text like any other bad number.

Surplus positional values are ignored today, and they still are, since `zip` stops at the shorter side. One narrow difference remains: a fifth or later argument that contains an equals sign used to be ignored and is now read as a setting, so it is refused, as either unknown or given twice. I accept that, as no meaningful command line puts anything there. The comment above `main` and `USAGE` both describe the arguments, so both have to change along with the parsing.

A test should pin down that `4 12 ck 7` gives the same four values as before, that no arguments at all leaves every default in place, and that `rules=ck players=4` works in either order. Since `fail` ends the process, the refusals are easiest to check by running the program and looking at exit code 2 and the error text. It is also worth feeding the printed settings back in and confirming that they come out unchanged, for both rule sets.

@@ -33,21 +33,25 @@
     available = true,
 )
 
-private const val USAGE = "usage: <players 3|4> <points to win> <base|ck> [seed]"
+private const val USAGE = "usage: [players 3|4] [points to win] [base|ck] [seed]\n" +
+    "   or by name, in any order: players=4 points=12 rules=ck seed=7"
 
 /**
  * Starts a match: the person at this machine plays seat 0, the AI every other seat.
- * Arguments: player count, points to win, rule set (`base` or `ck`) and an optional seed.
+ * Arguments, all optional: player count, points to win, rule set (`base` or `ck`) and seed, in that order.
+ * Any of them can be given by name instead, as in `rules=ck seed=7`, in any place; see [Setting] for the names.
  */
 fun main(args: Array<String>) {
-    val players = args.getOrNull(0)?.let { it.toIntOrNull() ?: fail(USAGE) } ?: 3
-    val ruleSet = when (args.getOrNull(2) ?: "base") {
+    val settings = readSettings(args)
+    val players = settings[Setting.PLAYERS]?.let { it.toIntOrNull() ?: fail(USAGE) } ?: 3
+    val rules = settings[Setting.RULES] ?: "base"
+    val ruleSet = when (rules) {
         "base" -> CatanRuleSet.BASE
         "ck" -> CatanRuleSet.CITIES_AND_KNIGHTS
         else -> fail(USAGE)
     }
-    val pointsToWin = args.getOrNull(1)?.let { it.toIntOrNull() ?: fail(USAGE) } ?: 10
-    val seed = args.getOrNull(3)?.let { it.toLongOrNull() ?: fail(USAGE) } ?: Random.nextLong()
+    val pointsToWin = settings[Setting.POINTS]?.let { it.toIntOrNull() ?: fail(USAGE) } ?: 10
+    val seed = settings[Setting.SEED]?.let { it.toLongOrNull() ?: fail(USAGE) } ?: Random.nextLong()
     if (players !in CATAN.minPlayers..CATAN.maxPlayers) fail("${CATAN.title} seats ${CATAN.minPlayers} to ${CATAN.maxPlayers} players")
     if (!CATAN.playableIn(BuildConfig.DEV_BUILD)) fail("${CATAN.title} is not playable in this build")
     val options = runCatching { CatanOptions(players, pointsToWin, ruleSet) }.getOrElse { fail(it.message ?: USAGE) }
@@ -59,6 +63,14 @@
     val config = TableConfig(CATAN.id, seats, Json.encodeToString(CatanOptions.serializer(), options), seed)
     val controller = MatchController(config, CatanRules, CatanAi(), localSeat = 0, aiPauseMillis = 400)
     println("${CATAN.title}: $players players, first to $pointsToWin, ${ruleSet.name.lowercase()}, seed $seed")
+    // In the form the arguments take, so that it can be copied to the command line.
+    val used = listOf(
+        Setting.PLAYERS to players,
+        Setting.POINTS to pointsToWin,
+        Setting.RULES to rules,
+        Setting.SEED to seed,
+    )
+    println("again with: " + used.joinToString(" ") { (setting, value) -> "${setting.key}=$value" })
     application {
         val leave = {
             controller.endMatch()
@@ -72,6 +84,31 @@
     }
 }
 
+/** What the command line can set, in the order in which unnamed values are read. */
+private enum class Setting(val key: String) {
+    PLAYERS("players"),
+    POINTS("points"),
+    RULES("rules"),
+    SEED("seed"),
+}
+
+/** The settings given in [args], by position or as `name=value`, with their values still unchecked. */
+private fun readSettings(args: Array<String>): Map<Setting, String> {
+    val settings = mutableMapOf<Setting, String>()
+    fun give(setting: Setting, value: String) {
+        if (settings.put(setting, value) != null) fail("${setting.key} is given twice")
+    }
+    val (named, unnamed) = args.partition { '=' in it }
+    // Unnamed values beyond the last setting are ignored.
+    Setting.values().zip(unnamed).forEach { (setting, value) -> give(setting, value) }
+    for (arg in named) {
+        val key = arg.substringBefore('=')
+        val setting = Setting.values().find { it.key == key } ?: fail("unknown setting \"$key\"\n$USAGE")
+        give(setting, arg.substringAfter('='))
+    }
+    return settings
+}
+
 private fun fail(why: String): Nothing {
     System.err.println(why)
     exitProcess(2)
